When a Paros device sends a shadow message that carries only some of its properties, the device card loses information it already had. The WiFi version goes blank if the message omits it, even when the merged state knows it. A missing seat value shows as the text "null", and a missing product id wipes the old one. If no connect type is known, or the message has no reported section, the update throws halfway. Partial messages should fall back to the merged state, and anything still unknown should leave the card's existing value alone.

The tail of updataPost fills deviceInfoBean from two sources that are not treated alike. The seat value and the product id come from the merged state, the WiFi version comes only from the raw message s, and the online or offline label tries the raw message first and then the merged state. A shadow message need not repeat every property, so a source that looks only at the latest message is wrong as soon as that message is partial. The label already follows the right idea, and the WiFi version simply never got the same treatment.

A concrete case shows it. Suppose the merged state holds "1.2.0" as mWifiVersion and a message arrives whose reported object contains only ConnectType. Under the present lines getString("WifiVersion") returns null and deviceInfoBean.wifiversion becomes null, while the RxBus broadcast just above sends the merged version, "1.2.0". So the listeners and the card disagree about the same device after the same message. With the fallback in place, the raw lookup still gives null, the merged value is used, and the card holds "1.2.0".

The second problem is the case where neither source has a value. The seat value goes through toString on a nullable, so a missing shift puts the four letters "null" into fristValue. The product id is assigned whatever the merged state holds, so a missing one replaces a good id with null. The connect type is forced with !!, which throws a NullPointerException before any card field is filled. That last one is the worst, because the broadcast has already gone out by then and the card misses even the values that were present.

There is one more partial shape to handle, a message whose state has no reported object at all. If the merged state still has its reported part, which is probably so when the merge keeps cached values, execution reaches the raw lookup. Today getJSONObject("reported") returns null there and the following getString call throws. I make the chain null-safe, so basicObject is null, both raw lookups yield null, and the merged state answers for the WiFi version and the label. The message then behaves like any other that omits those two properties.

For values nobody knows, I leave the card field untouched. Writing an empty string or a default would only swap one invented value for another, and for the status it would mean claiming online or offline without evidence. Whatever deviceInfoBean holds already was probably put there by the device list or by an earlier message, and it remains the best information available. The consequence is that a field can keep an older value for a while, which I prefer to blanking it.

I considered reading everything from the merged state and dropping the raw lookups. That would be shorter, but it would change which source wins when the two differ, for example if the merge helper treats some property specially, and I would have to check that helper first. Keeping the raw value first preserves the result for every message that does carry ConnectType or WifiVersion. It also lets the two branches that call BaseUtils.judgeStatus stay as they are, with only a null check on the second. The merged version goes through toString so that it is text like the result of getString.

What stays the same matters too. The broadcast line is not touched, so its payload keeps its form, and the !! on state and reported of the merged bean remain, since without a merged reported part there is nothing to fill the card from. The class comment should state the new rule, and the comments about the text "null" and the mandatory connect type have to go because they stop being true.

A test should pin down five things: a message without WifiVersion takes the merged version; a message with its own WifiVersion still wins; a state without reported no longer throws when the merged state has one; a missing seat value or product id leaves the earlier value in place; and a connect type unknown to both sources leaves the status as it was while the other fields are still filled.

@@ -4,7 +4,9 @@
  * the device id. When the reported user id is 0 and the user-set list is not empty, the current
  * seat, injector, water and wind settings are encoded into the first entry of that list before
  * posting. It then broadcasts the device id and WiFi version on RxBus and fills deviceInfoBean
- * with the seat value, product id, WiFi version and an online or offline label. It relies on
+ * with the seat value, product id, WiFi version and an online or offline label. Messages may be
+ * partial: a value that neither the message nor the merged state carries leaves that field of
+ * deviceInfoBean as it was. It relies on
  * deviceInfoBean, s, topic and context from the base handler being set before updataPost runs.
  */
 package com.belderix.mx_device_panel_paros.device_state_handler
@@ -108,30 +110,37 @@
         // The message payload is the device id and the WiFi version joined by a comma, sent with
         // code 10.
         RxBus.getDefault().post(0, RxBusBaseMessage(10, mergeStateReportedBean.mDeviceId + "," + mergeStateReportedBean.mWifiVersion))
+        // A partial message may have no reported object at all. basicObject is null then, and the
+        // lookups on it fall through to the merged state.
+        val basicObject = com.alibaba.fastjson.JSON.parseObject(s).getJSONObject("state")?.getJSONObject("reported")
         // ConnectType comes from the raw message, not the merged state, so it is null whenever
         // this message leaves it out.
-        val basicObject = com.alibaba.fastjson.JSON.parseObject(s).getJSONObject("state").getJSONObject("reported")
-        val g_wifi_status = basicObject.getString("ConnectType")
+        val g_wifi_status = basicObject?.getString("ConnectType")
         val stateReportedBean = mergeStateBean.state!!.reported!!
-        // The merged connect type must be non-null even when the raw message supplies its own
-        // value.
-        val connectType = stateReportedBean.mConnectType!!
+        // Null when the merged state does not know the connect type either.
+        val connectType = stateReportedBean.mConnectType
 
-        // A missing seat value is stored as the text "null", because toString is called on a
-        // nullable value.
-        deviceInfoBean.fristValue = stateReportedBean.mSeatTempShift.toString()
-        deviceInfoBean.product_id = stateReportedBean.mProductId
-        deviceInfoBean.wifiversion =
-            com.alibaba.fastjson.JSON.parseObject(s).getJSONObject("state").getJSONObject("reported")
-                .getString("WifiVersion")
+        // Only known values are written, so a partial message never wipes what the card shows.
+        stateReportedBean.mSeatTempShift?.let {
+            deviceInfoBean.fristValue = it.toString()
+        }
+        stateReportedBean.mProductId?.let {
+            deviceInfoBean.product_id = it
+        }
+        // Prefer the WiFi version from the raw message, otherwise use the merged state
+        val wifiVersion = basicObject?.getString("WifiVersion") ?: stateReportedBean.mWifiVersion?.toString()
+        if (wifiVersion != null) {
+            deviceInfoBean.wifiversion = wifiVersion
+        }
         // Prefer the connect type from the raw message, otherwise use the merged state
         val resources = context.applicationContext.resources
         val status_value_offline = resources.getString(R.string.offline)
         val status_value_online = resources.getString(R.string.online)
         // A true result from judgeStatus means offline, for either source of the connect type.
+        // With no connect type from either source the status stays as it was.
         if(g_wifi_status!=null){
             deviceInfoBean.setStatus(if (BaseUtils.judgeStatus(g_wifi_status)) status_value_offline else status_value_online)
-        }else{
+        }else if(connectType!=null){
             deviceInfoBean.setStatus(if (BaseUtils.judgeStatus(connectType)) status_value_offline else status_value_online)
         }
     }
